The poll tests never show that the results screen reflects the votes that were cast. The voting test stops once the results screen has been asked for, without looking at what it displays. The only shares checked anywhere are 0% and 100%, from votes that all fell on one option. A screen that lost a fresh vote or miscounted a divided poll would still pass. The tests should follow a vote through to the shares it produces, and should check a poll whose votes are divided unevenly between its options. Every existing check must stay.

The voting case does most of its work well. It chooses "Keynote", presses the vote button, waits until the backend holds a row for `device-a` with answer id 30111, confirms the dialog and takes the next started intent. Then it checks that the intent names `app.polls.PollAnswerFragment` and that the question screen is finishing, and there it ends. The results screen is requested but never opened, so the thing a voter actually looks at after voting goes unchecked.

The bar check has a related weakness. It expects "0%" and "100%", and its own comment says why: all votes fell on the second option. That is the least demanding distribution there is. Code that gave the leading option everything and the rest nothing would satisfy it, and so would code that showed a fixed pair. Nothing in that case makes the screen divide a total between two options that both have votes.

I want two additions, then. The first opens the results that the voting flow leads to and reads the shares. The case has already removed every vote for poll 301, so after the new vote the poll should hold exactly one, for "Keynote". The shares should then be "100%" and "0%", the reverse of what the existing bar check sees. That reversal is useful, because a screen showing stale or seeded figures cannot pass both.

For those shares to be readable, the screen has to draw bars. The present results case sets `charttype` to `bar` on the row of poll 301 before it reads `text_view_percentage`, which suggests that the poll is drawn as a pie otherwise. I do the same at the start of the voting case, before the list is opened. That way it does not matter whether the screen takes the chart type from the poll handed along or asks the backend again.

The second addition is an uneven split. One vote for "Keynote" against three for the other option gives 25% and 75%. I pick these numbers deliberately: four votes divide into whole percentages, so the expectation does not depend on how the app rounds, which I have no basis for pinning. The two figures also differ, so swapped options would show up. An even split would hide exactly that mistake, and a split of three votes would drag rounding into it.

Storing such votes needs rows the backend will accept as real ones. I could write them out field by field, but the test only touches `votingpollid`, `udid` and `votingpollquestionanswerid`, and a stored vote probably has more fields than these. Copying a stored vote for poll 301 and changing only what must differ avoids guessing. It also means I do not have to invent the answer id of the second option: the copied row already carries it, and only the "Keynote" rows get 30111.

The choice of the row to copy matters a little. If the helper took any vote for poll 301, it might pick one for "Keynote", and the rows meant for the other option would silently count for the first. So it looks for a vote on that poll whose answer is not 30111. The existing 0% and 100% expectation says such a vote is present in the starting data. If that data ever changes, the lookup fails immediately instead of producing a misleading distribution.

Each copied row also gets its own `udid`, `voter-0` to `voter-3` in the uneven case. Without that, four rows would claim to come from one device, and a backend that counts a device once would reduce them to one vote. None of them uses `device-a`, so they are not mistaken for a vote by the device under test. Other copied fields stay equal between the rows. That the backend counts rows by answer and not by some other copied field is probably so, but it should be confirmed when the case first runs.

Two cases now need the results of the open poll as bars, so the steps that change the chart type, build the intent and open the screen become a helper, `bars`. The original steps remain the body of it, including the call to `nextStartedResults` that attaches the poll from the list. Calling the screen in the same way keeps the old expectation meaningful: with the starting votes, `assertShares(bars(polls), "0%", "100%")` demands what the inline lines demand today.

Reading the shares happens in three places after this, so it gets a helper too. I considered waiting directly for the expected pair, which is shorter. But a wrong figure would then surface only as a wait that never succeeds, with no hint of what was displayed. Waiting for two percentage views and then comparing with `assertEquals` is what the present lines do, and a failure names both the expected and the actual list. I keep that.

The voting case and the rating case both wait for an answer dialog, idle the main looper and press the positive button. Since I am extending the voting flow past that dialog, I would rather have the step stated once. The two waits differ: voting accepts any showing dialog that is not null, while rating insists on an `AlertDialog` because a progress dialog comes up first. The shared `confirm` uses the stricter wait. Voting casts the dialog to `AlertDialog` anyway, so nothing it can handle today is excluded.

Worked through on examples, the present voting case accepts a results screen that shows "0%" and "100%" after a vote for "Keynote", because it never looks. With the new lines the same screen fails, since one vote out of one must read "100%" and "0%". For the divided poll, one and three votes must read "25%" and "75%". An implementation that awards everything to the leading option would show "0%" and "100%" there, which is precisely the pair that the current bar check is content with.

I leave out a poll with no votes at all. Its shares would be a division of nothing, and whether the app then shows zeros, blanks or no bars is a decision I cannot read from these lines. Pinning a guess would turn an unknown into a requirement. I also leave the pie as it is: the case still waits for "3 votes", still requires the chart to be visible and still expects two slices, before going on to the bars.

In the rating case only the dialog step is affected. It still presses the positive button and then expects the review detail to be started. What the whole set should pin down afterwards is simple: a vote changes the shares in favour of the chosen option, divided votes are shown in proportion and in option order, and the starting votes still give the figures they give now. The new case runs on its own distribution, so its failure points at the proportions and not at the voting flow.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,39 @@
     }
 
     /**
+     * Waits for the answer dialog, which appears asynchronously, and presses its positive button.
+     * A progress dialog may show before it, so only an `AlertDialog` ends the wait.
+     */
+    private static void confirm() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Idling lets the dialog finish building before its button is clicked.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Replaces the open poll's votes with `first` votes for "Keynote" and `second` votes for the
+     * other option. Each row is a copy of a stored vote for that other option, so it has all the
+     * fields of a real one.
+     */
+    private void storeVotes(int first, int second) {
+        List<Map<String, String>> votes = backend.data().get("votes");
+        Map<String, String> stored = votes.stream()
+                .filter(v -> "301".equals(v.get("votingpollid")) && !"30111".equals(v.get("votingpollquestionanswerid")))
+                .findFirst().get();
+        votes.removeIf(v -> stored.get("votingpollid").equals(v.get("votingpollid")));
+        for (int i = 0; i < first + second; i++) {
+            Map<String, String> vote = new HashMap<>(stored);
+            // Every vote comes from a device of its own, none of them this one.
+            vote.put("udid", "voter-" + i);
+            if (i < first) {
+                vote.put("votingpollquestionanswerid", "30111");
+            }
+            votes.add(vote);
+        }
+    }
+
+    /**
      * Opens the Polls tile and waits until both polls are listed, so callers can read rows at
      * once.
      */
@@ -72,6 +106,8 @@
     public void listShowsEachPollsStateAndVotingGoesToTheResults() throws Exception {
         // The open poll has no votes yet: it is listed and takes the first.
         backend.data().get("votes").removeIf(v -> "301".equals(v.get("votingpollid")));
+        // Bars show each option's share as text, which is read after voting.
+        backend.row("votingpolls", "id", "301").put("charttype", "bar");
         // With the open poll's votes removed above, this device has not voted yet, which is why
         // its button reads "Vote".
         Activity polls = polls();
@@ -100,15 +136,13 @@
         question.findViewById(R.id.button_vote).performClick();
         // After choosing "Keynote", the stored vote carries answer id 30111.
         await(() -> backend.data().get("votes").stream().anyMatch(v -> "device-a".equals(v.get("udid")) && "30111".equals(v.get("votingpollquestionanswerid"))));
-        // The confirmation dialog appears asynchronously. Idling lets it finish building before
-        // its positive button is clicked.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Intent results = nextStarted(question);
         assertEquals("app.polls.PollAnswerFragment", results.getStringExtra("clazz"));
         // Confirming opens the results screen and closes the question screen.
         assertTrue(question.isFinishing());
+        // The vote just cast is the poll's only one, so "Keynote" has the whole share.
+        assertShares(screen(results), "100%", "0%");
     }
 
     @Test
@@ -124,15 +158,32 @@
         // The pie shows one slice for each of the two options.
         assertEquals(2, chart.getData().size());
 
-        // The chart type is changed to `bar` on the backend, then the results are opened again
-        // with the poll taken from the list.
+        // The two options' shares: all votes fell on the second option, giving 0% and 100%.
+        assertShares(bars(polls), "0%", "100%");
+    }
+
+    @Test
+    public void barsDivideTheVotesBetweenTheOptions() throws Exception {
+        // One vote against three: the shares are whole percentages, so no rounding is involved,
+        // and they differ, so swapped options would be noticed.
+        storeVotes(1, 3);
+        assertShares(bars(polls()), "25%", "75%");
+    }
+
+    /** Opens the open poll's results as bars, coming from the given poll list. */
+    private Activity bars(Activity polls) throws Exception {
+        // The chart type is changed to `bar` on the backend, then the results are opened with the
+        // poll taken from the list.
         Map<String, String> poll = backend.row("votingpolls", "id", "301");
         poll.put("charttype", "bar");
         Intent intent = new Intent(launcher, com.melvovio.app.TCActivity.class).putExtra("clazz", "app.polls.PollAnswerFragment").putExtra("pollid", "301");
-        Activity bars = screen(nextStartedResults(polls, intent));
-        await(() -> texts(bars.getWindow().getDecorView(), R.id.text_view_percentage).size() == 2);
-        // The two options' shares: all votes fell on the second option, giving 0% and 100%.
-        assertEquals(Arrays.asList("0%", "100%"), texts(bars.getWindow().getDecorView(), R.id.text_view_percentage));
+        return screen(nextStartedResults(polls, intent));
+    }
+
+    /** Waits until a results screen shows both bars, then checks their shares in option order. */
+    private static void assertShares(Activity results, String first, String second) throws Exception {
+        await(() -> texts(results.getWindow().getDecorView(), R.id.text_view_percentage).size() == 2);
+        assertEquals(Arrays.asList(first, second), texts(results.getWindow().getDecorView(), R.id.text_view_percentage));
     }
 
     /** The results screen of the first poll, with the poll as the list hands it on. */
@@ -155,12 +206,9 @@
         ((EditText) rating.findViewById(R.id.et_review)).setText("Loved it");
         // The rating is sent through the screen's options item with this id.
         shadowOf(rating).clickMenuItem(Menu.FIRST + 776);
-        // The progress dialog shows while the rating is sent; the answer comes after it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Idling lets the answer dialog finish building before its positive button opens the
-        // review detail.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The progress dialog shows while the rating is sent; the answer comes after it, and its
+        // positive button opens the review detail.
+        confirm();
         Intent detail = nextStarted(rating);
         assertEquals("app.rating.RatingReviewDetailFragment", detail.getStringExtra("clazz"));
 
